The recommended stories for a story are handed on exactly as the server lists them. The story the reader is already on can therefore be recommended to itself, the same story can appear twice, and an entry that is not a usable story object or has no id is still turned into a story. An empty list is also reported as a successful load.

Report only distinct, identifiable stories other than the requested one, in server order. When none remain, including for an empty response, tell the listener there are no stories. Fewer than ten results is acceptable.

The loop that builds the result trusts the response completely. For every index it asks JsonUtils for the object at that position, with null as the fallback, and passes whatever comes back straight into a new Story. Nothing looks at the id, so nothing can notice that an entry is the requested story itself or one that is already in the list. The fallback makes it worse: an element that is not an object probably comes back as null, and that null goes into the Story constructor. What Story does with it still has to be checked, but neither a blank story nor an exception on the worker thread helps anyone.

The second weakness is how an empty outcome is reported. A null array goes to onNoStories, while an array of length zero skips the loop and reaches onStoriesLoaded with an empty list. The comment above the null check states this openly. For a listener that has a separate callback for having nothing to show, a successful load of nothing is an awkward answer. It matters more once entries can be dropped, because a list can then become empty even though the server sent something.

Take a request for story 101 whose response holds entries with ids 205, 101, 205 and 310. Today the listener gets four stories in that order, including 101 itself and 205 twice. With the new rules it gets two, 205 and then 310. If the response holds only 101, today's result is onStoriesLoaded with that one story; the new result is onNoStories with 101 as the id. An empty array moves from onStoriesLoaded with an empty list to onNoStories in the same way.

I want one rule that covers both the self-recommendation and the repeats, and a set of seen ids gives me that. I put the requested id into the set before reading any entry, then accept an entry only if adding its id to the set succeeds. The first occurrence of a story wins and later ones fall away, so the survivors keep the server's order. That order probably reflects relevance, so sorting or rebuilding the list from a map would be a needless risk.

The check belongs on the JSON object, before a Story exists. I could build every Story first and compare ids afterwards, but that would still send a null object into the constructor, and it would lean on whatever accessor Story offers for its id. The class comment says that id is among the fields the request asks for, so reading it from the object needs nothing extra from the server. The entry that passes is then handed to the same constructor as before.

Reading the id needs a little care. An absent id and an explicit JSON null must both count as missing; isNull answers true for both, and it keeps optString from turning a JSON null into ordinary text. A numeric id is fine, because optString gives its string form, which compares correctly with the requested id as a string. An empty id is treated as missing too. The comparison is exact, so if a caller ever passed an id in another form than the server uses, the self check would simply not match and the entry would stay, as it does today.

Dropping entries means a full response can yield fewer than ten stories. I considered asking the server for a few more to make up for it, but that changes the request, and with it probably what the HTTP cache can answer, for a small gain. A shorter honest list is better than a padded one, so the request stays as it is.

StoryInfoLoader creates this fetcher with a story id and a listener and passes it to ThreadUtils.execute; the constructor and the Runnable contract are untouched, so that call keeps working. The listener does see a difference for empty outcomes, and its onNoStories handling probably just leaves the recommendations out, which is worth confirming. The null response and the ConnectionUtilsException path still end in onNoStories with the requested id. The class comment and the comment about empty arrays have to describe the new behaviour, since the latter would otherwise be false.

Tests should pin the mixed response above with its exact order, a response with only the requested story, and an empty array, the last two expecting exactly one onNoStories call and no onStoriesLoaded call. One more should mix a non-object element, an entry without an id and one whose id is JSON null with a valid entry, and expect only the valid one. A response of distinct, valid stories should come through complete and in order, so that the filter is shown to leave good data alone.

@@ -1,13 +1,18 @@
 /*
  * Fetches up to 10 recommended stories for one story id, asking only for id, title, read count and
  * cover. It reports them to a RecommendedStoriesListener on the thread running it.
+ *
+ * Entries without an id, the requested story itself and repeated stories are left out, so fewer than
+ * 10 may be reported. If none remain, the listener is told that there are no stories.
  */
 package wp.wattpad.discover.storyinfo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,18 +57,17 @@
 
          // With USE_HTTP_CACHE, the HTTP cache may answer instead of the network.
          JSONArray array = (JSONArray) AppState.getAppComponent().connectionUtils().executeRequest(CachePolicy.USE_HTTP_CACHE, url, null, HttpMethod.GET, ResponseType.JSON_ARRAY);
-         // A null response counts as no stories, but an empty array does not: it reaches
-         // onStoriesLoaded with an empty list.
+         // A null response counts as no stories, and so does an array without any story worth
+         // recommending, which is checked below.
          if (array == null) {
             this.listener.onNoStories(this.storyId);
             return;
          }
 
-         List<Story> stories = new ArrayList<>();
-
-         for (int i = 0; i < array.length(); ++i) {
-            // Each array element becomes a Story, in the order the server sent them.
-            stories.add(new Story(JsonUtils.getJsonObjectOrDefault(array, i, (JSONObject) null)));
+         List<Story> stories = this.readRecommendations(array);
+         if (stories.isEmpty()) {
+            this.listener.onNoStories(this.storyId);
+            return;
          }
 
          this.listener.onStoriesLoaded(this.storyId, stories);
@@ -71,4 +75,34 @@
          this.listener.onNoStories(this.storyId);
       }
    }
+
+   // Returns the distinct stories other than the requested one, in the order the server sent them.
+   private List<Story> readRecommendations(JSONArray array) {
+      List<Story> stories = new ArrayList<>();
+      Set<String> seenIds = new HashSet<>();
+      // The requested story counts as seen from the start, so it is never recommended to itself.
+      seenIds.add(this.storyId);
+
+      for (int i = 0; i < array.length(); ++i) {
+         JSONObject object = JsonUtils.getJsonObjectOrDefault(array, i, (JSONObject) null);
+         String id = readStoryId(object);
+         // Of repeated entries only the first one is kept.
+         if (id != null && seenIds.add(id)) {
+            stories.add(new Story(object));
+         }
+      }
+
+      return stories;
+   }
+
+   // Returns the id of a story entry, or null if the entry cannot be identified.
+   private static String readStoryId(JSONObject object) {
+      // isNull covers both an absent id and an explicit JSON null.
+      if (object == null || object.isNull("id")) {
+         return null;
+      }
+
+      String id = object.optString("id");
+      return id.isEmpty() ? null : id;
+   }
 }
